On a place map, tapping a reference point in the list below the picture only pops up its title as a toast. Nothing shows where that point actually is on the map. This is worse when the map hides its pins (show_hotspot_pin "no"), because then the points are invisible on the picture. Tapping a reference point's row should keep the toast, bring the picture back into view, and briefly mark that point's area on it. Hotspot rows should still open their detail page. Maps shown only as a PDF, or pictures that have not loaded yet, should behave as they do now.

Today a row tap takes the list position, subtracts headerCount to get an index into hotspots, and hands that entry to openHotspot. openHotspot checks getHotspot_reference against "hotspot". If it does not match, which covers reference points and missing values, it calls showToast with the title and returns. A reference point has no detail page. The toast is the whole answer, and it repeats text the user has just read in the row they tapped.

The list and the picture already share their data. The field comment on hotspots says both the rows after the headers and the pins refer to the same entries. placePins walks hotspots in order and adds one ImageView per entry to mapLayout. So the pin for row index i is the i-th pin added. Only the link from row back to pin is missing: placePins adds each pin view to mapLayout and keeps no reference to it.

I will keep a list of the pin views, filled in placePins right before each addView, in the same order as hotspots. That gives a plain index lookup that matches the index the click listener already computes. I considered walking mapLayout's children and skipping the first one, since the picture is its first child. That would tie the highlight to the child order of a layout that other code could later change. A parallel list says what it means and costs nothing.

The list has to be reset wherever hotspots is reset. loadData already clears hotspots and mapBitmap because onCreateView runs it again when the view is rebuilt, for example on returning from HotSpotDetailFr on the back stack. At that point a new mapLayout is created and placePins fills it again. If the old pins stayed in the list, indexes would point at views of the destroyed layout. So loadData also clears the pin list and forgets any highlighted pin. placePins only adds pins when mapLayout has no more than one child, so it fills the list exactly once per view.

For the highlight I tint the pin's area with a semi-transparent colour for a moment. When show_hotspot_pin is "no", the pin is an empty ImageView used only as a tap area, so a background colour is the only thing that can show it. When a pin_icon is loaded, the icon is drawn over the background and would mostly hide it. So I also apply ImageView.setColorFilter with the same colour, which tints the icon itself. A Runnable posted with postDelayed clears both the filter and the background afterwards. I use android.graphics.Color for TRANSPARENT, which needs the one new import.

If the user taps a second row before the first highlight ends, the first pin's pending clear would still fire on its own. Worse, if the user taps the same row twice, the first clear would cut the second highlight short. So I keep the highlighted pin and a single Runnable as fields. Before a new highlight, the code removes the pending callback from the previous pin and runs the clear at once. Then only one area is ever tinted, and every highlight lasts its full time.

The picture is the first header, at list position 0. After scrolling down to a row, the user may not be able to see it at all. The click listener already receives the AdapterView, which is the ListView. Calling smoothScrollToPosition(0) on it brings the header back without adding a field for the list. The header is added as not selectable, but scrolling to a position does not depend on selectability, so that flag does not get in the way.

The row behaviour changes only for entries that are not hotspots. To avoid writing the "hotspot" comparison twice, I move it into a small isHotspot method. openHotspot uses it in place of its inline check, so the test stays exactly as it was. The click listener uses it to decide whether to highlight. After that, the listener still calls openHotspot for every row. Hotspot rows open HotSpotDetailFr through the same transaction as before, and reference rows still get their toast. The highlight is added on top and replaces nothing.

Pin taps stay as they are. A pin tap goes straight to openHotspot, and the user is already looking at the spot they tapped, so tinting it would add nothing. The comment in openHotspot about reference points only toasting stays true for that method. I will extend it to say that row taps also mark the point.

Several cases have no pins to point at. A map shown only as a PDF gets the "open map" text header, and mapLayout is never created. If the picture has not arrived from Glide yet, mapBitmap is null and placePins returns early. And a place with an image but an empty hotspots list gets no pins at all. In each case the pin list is no longer than the index, so the highlight method returns before scrolling and the row shows only its toast, as today. Checking index against the list size covers all of these with one condition, and it never reaches into mapLayout, which can be null.

Take an example. A picture 2000 pixels wide is shown 1000 pixels wide, so placePins uses scale 0.5. The third point is a reference point titled "Parking" at xpos 400, ypos 120, width 80, height 40. With the picture header, headerCount is 1, so its row is position 3 and index 2. Today that tap shows a "Parking" toast and nothing else. With the change, the same toast appears, the list scrolls back to the picture, and the 40 by 20 area at 200, 60 is tinted for the highlight time and then returns to normal.

Now suppose the user taps a hotspot row at index 0 on the same map. isHotspot is true, so no highlight happens, and openHotspot puts Map_Hotspot_id and PlaceMap_server_Id into the arguments and replaces content_frame with HotSpotDetailFr, exactly as now. If the same "Parking" row is tapped while the picture is still loading, the pin list is empty, index 2 is not less than 0, and only the toast shows.

The Runnable may run after the view is gone, for example if the user leaves within the highlight time. It then only resets the background and filter of a detached ImageView, which is harmless. The next loadData drops the reference anyway. So I see no need for an onDestroyView override.

A test should check these things. A reference row tap, after the picture has loaded, still shows the title toast, and the matching pin gets a colour filter that is cleared once the delay has passed. A hotspot row tap still pushes HotSpotDetailFr onto the back stack. A reference row tap on a PDF-only map, or before the bitmap arrives, shows the toast and does not fail on the index. Two quick taps on different reference rows leave only the second pin tinted. The existing fragment-manager lookup in the places test probably gives a starting point for getting at the fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +74,29 @@
      * delivers it.
      */
     private Bitmap mapBitmap;
+    /**
+     * The pin views in the order placePins adds them, which is the order of hotspots, so the pin
+     * of hotspots.get(i) is pins.get(i); empty until the pins are placed.
+     */
+    private final List<ImageView> pins = new ArrayList<>();
+
+    /** Semi-transparent tint laid on a pin area and its icon while it is pointed out. */
+    private static final int HIGHLIGHT_COLOR = 0x66FF9800;
+    /** How long a pointed-out pin stays tinted. */
+    private static final long HIGHLIGHT_MILLIS = 1500;
+    /** The pin tinted at the moment, or null when none is. */
+    private ImageView highlightedPin;
+    /** Removes the tint from highlightedPin; posted on the pin and also run directly to cut it short. */
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            if (highlightedPin != null) {
+                highlightedPin.clearColorFilter();
+                highlightedPin.setBackgroundColor(Color.TRANSPARENT);
+                highlightedPin = null;
+            }
+        }
+    };
 
     public PlaceHotSpotFragment() {
         // Empty constructor required for fragment subclasses
@@ -156,7 +180,13 @@
                 // title gives position 1 and index 0.
                 int index = position - headerCount;
                 if (index >= 0 && index < hotspots.size()) {
-                    openHotspot(hotspots.get(index));
+                    Map_Hotspot hotspot = hotspots.get(index);
+                    // A reference point has no detail page, so besides its toast the row shows
+                    // where the point lies on the picture.
+                    if (!isHotspot(hotspot)) {
+                        highlightPin((ListView) parent, index);
+                    }
+                    openHotspot(hotspot);
                 }
             }
         });
@@ -167,6 +197,9 @@
     private void loadData(String placeId) {
         hotspots.clear();
         mapBitmap = null;
+        // A rebuilt view gets a new picture layout and new pins, so the old pin views must go.
+        pins.clear();
+        highlightedPin = null;
         try {
             DBParser parser = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase());
             List<PlaceMap> maps = parser.getPlaceMaps(String.format(DBParser.getPlaceMap_Some, placeId));
@@ -226,14 +259,43 @@
                 Glide.with(this).load(hotspot.getPin_icon().trim()).into(pin);
             }
             pin.setOnClickListener(view -> openHotspot(hotspot));
+            pins.add(pin);
             mapLayout.addView(pin, params);
         }
+    }
+
+    /**
+     * Scrolls the list back to the picture and tints the pin area of hotspots.get(index) for
+     * HIGHLIGHT_MILLIS, ending any earlier highlight first.
+     */
+    private void highlightPin(ListView listView, int index) {
+        // Pins exist only over a loaded picture; before that, for a PDF-only map or without any
+        // picture, there is nothing to point at and the row keeps just its toast.
+        if (index >= pins.size()) {
+            return;
+        }
+        if (highlightedPin != null) {
+            highlightedPin.removeCallbacks(clearHighlight);
+            clearHighlight.run();
+        }
+        listView.smoothScrollToPosition(0);
+        highlightedPin = pins.get(index);
+        // The background shows an empty tap area (show_hotspot_pin "no"); the filter tints an icon
+        // drawn over it.
+        highlightedPin.setBackgroundColor(HIGHLIGHT_COLOR);
+        highlightedPin.setColorFilter(HIGHLIGHT_COLOR);
+        highlightedPin.postDelayed(clearHighlight, HIGHLIGHT_MILLIS);
+    }
+
+    /** Whether the point opens a detail page, as opposed to a reference point or an unmarked one. */
+    private boolean isHotspot(Map_Hotspot hotspot) {
+        return "hotspot".equalsIgnoreCase(hotspot.getHotspot_reference());
     }
 
     private void openHotspot(Map_Hotspot hotspot) {
         // Anything not marked hotspot, such as a reference point or a missing value, only shows
-        // its title as a toast.
-        if (!"hotspot".equalsIgnoreCase(hotspot.getHotspot_reference())) {
+        // its title as a toast here; a row tap on it also points it out through highlightPin.
+        if (!isHotspot(hotspot)) {
             showToast(hotspot.getTitle());
             return;
         }
